When a CORBA client lists, removes or executes the compensation steps of a transaction and the call fails, it receives only the bare underlying message with number 0. It cannot tell whether the collaboration was never found or was found and then failed, nor which step and transaction were involved. That matters before anyone retries a compensation. The error text should say all of this and still end with the underlying message, or say that none was given. A collaboration name that resolves to nothing usable should give the same declared error. The number stays 0.

Three operations here work on steps: IgetTransactionSteps, IremoveStep and IexecuteStep. Each one asks the engine for an object by state.collabName, casts it to CollaborationManager, and then calls the manager with state.name. The lookup and the real work sit in the same try, and each InterchangeExceptions handler builds an ICxServerError from the bare getMessage() and the number 0. So whatever went wrong, the client gets one string and a constant.

For compensation steps that is too little. If the lookup fails, the manager is never called and a retry is harmless. If executeCompenStep itself fails, the step may already have had some effect, and running it again could be wrong. The present handlers erase exactly that difference. They also drop the step name, the transaction name and the collaboration name, although all three are at hand when the error is built.

There is a second gap in the same lines. The result of getInterchangeObject is cast without a check. If the engine holds a different kind of object under that name, the cast throws ClassCastException, and if it hands back null, the next call on cm throws NullPointerException. Neither is caught here, so neither arrives as the ICxServerError that the operations declare; the client would probably see some generic CORBA system exception. Whether the engine returns null or throws for an unknown name still has to be checked, but both outcomes can be treated as a failed lookup.

The first idea is to split each try in two, one around the lookup and one around the manager call. I decide against it. The present code does not tell me which of the calls inside the try declares InterchangeExceptions. If it is a checked exception and, say, popCompenStep does not declare it, a handler around that call alone does not compile. Keeping one try and declaring cm before it, starting as null, avoids the question: in the handler, a null cm means the lookup did not finish, and anything else means the manager was in hand.

The lookup moves into one private method, findManager, which declares both InterchangeExceptions and ICxServerError. Because it declares the former, the handlers in all three operations remain legal whatever the manager methods declare. It holds the engine's answer as a plain Object and tests it with instanceof, which covers null and the wrong type together. An ICxServerError thrown from there passes through the surrounding handlers untouched, since it is a CORBA user exception and should not be related to InterchangeExceptions.

The wording goes into a second private method, failure, so that the three operations cannot drift apart. It takes the manager, a short phrase for the action and the reason. It starts with the action and the transaction, then says either that the lookup of the collaboration failed or that the collaboration was found but the request failed, and puts the reason last. I keep the underlying message whole at the end, so someone reading for a familiar text still finds it. A client that compares the complete string for equality would notice; I know of none, but that is worth checking.

I considered giving the two cases different error numbers, which would be easier for a program to branch on. The number is part of what remote clients receive, and the header comment states it as 0, so some client may rest on it. Text carries the information without touching that value, and numbers can be agreed separately if clients turn out to need them.

Take IexecuteStep("Refund") on a transaction named T7 whose collabName is Orders, where the lookup throws with the message "not active". Today the client gets "not active" and 0. With the new code it gets "Could not execute step Refund of transaction T7: lookup of collaboration Orders failed: not active" and 0. If the lookup succeeds and executeCompenStep throws with the same message, today's result is again "not active", while the new text reads "Could not execute step Refund of transaction T7: collaboration Orders was found but the request failed: not active".

An exception without a message is another edge. At present a null string goes straight into ICxServerError, and CORBA strings generally cannot carry null, so the error itself would probably fail on its way to the client. The new text says "no reason given" in that position. IgetTransactionSteps also has a separate handler for CorbaActiveObjException, probably raised when the enumeration servant is registered. I keep both handlers in their order and send both through the same wording; "the request failed" is true there even though the collaboration did nothing wrong.

The successful paths do not change: the same manager calls with the same arguments, and the same narrow call on the registered enumeration. IdlTransactionStateEnumeration creates these objects with a single TransactionState, and I add no constructor and no public operation, so it is unaffected. The header comment, however, only speaks of a failed lookup becoming ICxServerError, and it has to describe the fuller behaviour.

Tests should pin down, for each of the three operations, a lookup that throws and a manager that is found but whose call throws, checking the full text and the number 0. One more case should let the engine return an object of another kind and expect ICxServerError rather than ClassCastException, and one should use an exception whose message is null. For remove and execute, a lookup failure should also be shown to leave the manager uncalled.

@@ -1,8 +1,9 @@
 /*
  * Presents one TransactionState to CORBA clients and acts on its compensation steps. It holds only
  * the collaboration name, so each step operation looks the CollaborationManager up through the
- * engine at call time and passes it the transaction name together with the step. A failed lookup
- * becomes ICxServerError with number 0.
+ * engine at call time and passes it the transaction name together with the step. A failure becomes
+ * ICxServerError with number 0; its text names the action, the transaction and the collaboration,
+ * and tells a failed lookup from a request that failed after the manager was found.
  */
 package Collaboration;
 
@@ -42,25 +43,59 @@
 
 
 	/**
+	 * Finds the manager by collabName. If the engine holds nothing there, or an object of another
+	 * kind, that is reported as a failed lookup too.
+	 */
+	private CollaborationManager findManager(String action)
+	throws InterchangeExceptions, ICxServerError
+	{
+		Object found = EngineGlobals.getEngine().getInterchangeObject(this.state.collabName);
+		if(!(found instanceof CollaborationManager))
+		{
+			throw failure(null, action, "the engine holds no collaboration under that name");
+		}
+		return (CollaborationManager) found;
+	}
+
+	/**
+	 * Builds the error for a failed action. A null manager means that the lookup failed and no step
+	 * was touched; otherwise the manager was found and the action may have had some effect.
+	 */
+	private ICxServerError failure(CollaborationManager cm, String action, String reason)
+	{
+		String text = "Could not " + action + " of transaction " + this.state.name;
+		if(cm == null)
+		{
+			text += ": lookup of collaboration " + this.state.collabName + " failed: ";
+		}
+		else
+		{
+			text += ": collaboration " + this.state.collabName + " was found but the request failed: ";
+		}
+		return new ICxServerError(text + (reason == null ? "no reason given" : reason), 0);
+	}
+
+	/**
 	 * Each call registers a new step enumeration servant, built from the manager's steps for this
 	 * transaction name.
 	 */
 	public ITransactionStepEnumeration IgetTransactionSteps()
 	throws ICxServerError
 	{
+		CollaborationManager cm = null;
+		String action = "list the steps";
 		try{
-			CollaborationManager cm = (CollaborationManager)
-				EngineGlobals.getEngine().getInterchangeObject(this.state.collabName);
+			cm = findManager(action);
 			return ITransactionStepEnumerationHelper.narrow(
 					OrbObjActivator.registerObject(new IdlTransactionStepEnumeration(cm.getTransactionSteps(this.state.name))));
 				}
 		catch(CorbaActiveObjException ex)
 		{
-			throw new ICxServerError(ex.getMessage(), 0);
+			throw failure(cm, action, ex.getMessage());
 		}
 		catch(InterchangeExceptions exj)
 		{
-			throw new ICxServerError(exj.getMessage(), 0);
+			throw failure(cm, action, exj.getMessage());
 		}
 	}
 
@@ -71,28 +106,30 @@
 	public void IremoveStep(String stepName)
 	throws ICxServerError	
 	{
+		CollaborationManager cm = null;
+		String action = "remove step " + stepName;
 		try{
-			CollaborationManager cm = (CollaborationManager)
-			EngineGlobals.getEngine().getInterchangeObject(this.state.collabName);
+			cm = findManager(action);
 			cm.popCompenStep(this.state.name, stepName);
 			}
 		catch(InterchangeExceptions e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);
+			throw failure(cm, action, e.getMessage());
 		}
 	}
 
 	public void IexecuteStep(String stepName)	
 	throws ICxServerError
 	{
+		CollaborationManager cm = null;
+		String action = "execute step " + stepName;
 		try {
-			CollaborationManager cm = (CollaborationManager)
-				EngineGlobals.getEngine().getInterchangeObject(this.state.collabName);
+			cm = findManager(action);
 			cm.executeCompenStep(this.state.name, stepName);
 			}
 		catch(InterchangeExceptions e)
 		{
-			throw new ICxServerError(e.getMessage(), 0);
+			throw failure(cm, action, e.getMessage());
 		}
 
 	}
